The title of the review-for-points info sheet is always aligned to the physical left, whatever the reading direction. With a right-to-left title that wraps onto a second line, the lines are flush with the wrong edge and the heading looks broken. The title should align to the side where reading begins, and left-to-right users should see exactly what they see today.

The title branch passes gravity 51 to the text scope, and the comment beside it spells out the value: TOP, which is 48, combined with LEFT, which is 3. LEFT in Android is an absolute side. It does not react to layout or text direction, so a Hebrew or Arabic title is pushed to the left edge of its view even though its lines begin on the right. Nothing in the neighbouring typeface and colour calls touches alignment, so this one number is the cause.

Android has a relative counterpart, START, with the value 8388611. That is the same 3 as LEFT plus the relative flag 8388608, and the platform resolves it to left or right when the direction is known. Combining it with TOP gives 8388659, which is 51 with that flag set. I prefer this to checking the locale in the title branch and choosing between LEFT and RIGHT, because such a check would repeat what the platform already does and could disagree with the direction the view really uses. The combined number is hard to read on its own, so I want the two parts named and the title's gravity built from them; the file writes gravities as plain integers, and I keep to that rather than bringing in the platform class for one use.

Take a Hebrew title long enough to need two lines. Under the present value 51, the shorter second line sits flush left, away from where the reader's eye returns. With 8388659 both lines begin at the right edge. Take an English title of the same length: 51 puts both lines at the left, and 8388659 resolves to the left as well, so nothing moves. The vertical part is 48 in both values, so the title stays at the top of its view.

Some cases show no difference. If the view is only as wide as a single line of text, there is no spare room for alignment to act on. A left-to-right title shown on a right-to-left device probably still aligns left, since a text view's start alignment normally follows the paragraph's own direction; that is reasonable for text that has not been translated. If the application does not declare right-to-left support, START falls back to left, which is today's behaviour. I still have to check that declaration, and also that the gravity helper hands the integer to the view unmasked, which it probably does.

A test should run the title branch and pin the gravity that reaches the text view at 8388659. A second check is worth having at the rendering level: a wrapped right-to-left title whose lines start at the right edge, next to a wrapped left-to-right one whose lines still start at the left. The constructor and the public fields need no change, so code that creates these builders is unaffected.

@@ -9,6 +9,17 @@
 import ru.prinelin.app.presentation.screen.reviewforpoints.list.BottomSheetReviewForPointsInfo$onCreateView$1;
 
 public final class ReviewPointsInfoLambda implements Function1 {
+    // Android gravity TOP.
+    private static final int GRAVITY_TOP = 48;
+
+    // Android gravity START: LEFT (3) plus the relative-direction flag (8388608). The platform
+    // resolves it to the left side for left-to-right content and to the right side for
+    // right-to-left content.
+    private static final int GRAVITY_START = 8388611;
+
+    // The title begins at the top of its view, on the side where reading begins.
+    private static final int TITLE_GRAVITY = GRAVITY_TOP | GRAVITY_START;
+
     public final byte kind;
     public final ReviewForPointsInfoState state;
     public final BottomSheetReviewForPointsInfo$onCreateView$1 sheet;
@@ -57,8 +68,9 @@
                 // The font is loaded through the sheet's context, so the sheet must have a context
                 // when this runs.
                 TextStyleScope.setTypeface(DrawableUtils.loadFont(2131296257, bottomSheetReviewForPointsInfo$onCreateView$12.getContext()));
-                // Gravity 51 combines TOP (48) and LEFT (3).
-                Objects2.setGravity(kTextScope, 51);
+                // The horizontal part is relative, not LEFT, so that the lines of a wrapped
+                // right-to-left title are flush with the right edge.
+                Objects2.setGravity(kTextScope, TITLE_GRAVITY);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099695));
                 return UnitValue.instance;
         }
